Anyone who already has a stop time and reaches SecondaryTimeTypeActivity again must pick a time type first. That choice overwrites the stop time in the intent, so a small adjustment means entering it from scratch.

Let callers ask for the editor to open straight away on the stop time they pass in, through an optional boolean extra, `SecondaryTimeTypeActivity.EXTRA_EDIT_STOP_TIME`. Leaving the editor without finishing should land on the type list. Without a stop time the request has no effect. It applies once and must not travel on with the rule data. Callers that do not ask see no difference.

Today the screen has a single route into SecondaryTimeActivity, and it runs through onTimeTypeSelected. That method takes the Time handed over by the fragment, writes it into Extras.EXTRA_STOP_TIME and starts the editor with request code 3. On first creation onCreate only puts the TimeTypeFragment in place. Nothing there looks at whether the intent already carries a stop time, so an existing value is never offered for editing and is overwritten as soon as a type is tapped.

Take an intent whose stop time stands for 22:30, and a user who wants 22:45. Under the present lines the type list appears, the user taps the fixed type, and 22:30 is replaced by whatever Time the fragment supplies, probably a default. With the new extra set to true, the editor opens at once and EXTRA_STOP_TIME still holds 22:30. Now take an intent with the extra set to true but no stop time: the list appears and waits for a choice, just as it does now.

I want this to be something the caller asks for, not something the screen infers from the presence of a stop time. ActionActivity points an intent it holds at this class, and that intent may well carry a stop time in cases where the user is meant to choose a type. Opening the editor whenever the stop-time extra exists could quietly change that flow. With a default of false, a caller that never sets the extra keeps getting the list first.

Another idea is to keep the old value when the user picks the same type again. That needs a way to tell which kind a Time is, and the code here only passes Time objects along. It would also still cost a tap on a list the user has no use for. Going directly to the editor is simpler and leaves the meaning of a tap alone: choosing a type still starts that type afresh.

The fragment transaction is committed before the editor is started, so the list is waiting when the user backs out and the type can still be changed. Starting an activity for a result during the initial onCreate is a case Android documents: the window of the starting activity stays hidden until the result arrives, so the list should not flash up first. Both routes need the same class and request code, so I move the launch into one private method and let onTimeTypeSelected only store the chosen time before calling it.

The request has to be used up. The editor is started with this activity's own intent, so a flag left in place would go along with the rule data and could probably come back to an earlier step, which would then open the editor again unasked. I therefore read and clear it together. I do that on every creation, not only the first, because a recreated activity may be given its launch intent with the flag still in it. The launch itself sits inside the savedInstanceState == null branch, so a rotation cannot put a second editor on top.

The stop-time check uses hasExtra, which reports that the key is present and not that its value is usable. A caller that sets the flag is expected to pass a real Time, and the comment on the constant says a stop time must be there. The constant lives in this class because only this screen interprets it; whether the key string is unused elsewhere still has to be checked, though its prefix makes a clash unlikely.

Tests should cover four starts: no flag, flag with a stop time, flag without one, and recreation from saved state. Only the second should start SecondaryTimeActivity from onCreate, with the stop time unchanged and the flag gone from the started intent. A further case should select a type and confirm that the chosen Time replaces the stop time and the editor starts with request code 3.

@@ -15,9 +15,17 @@
 
 /**
  * Screen where the user picks the kind of stop time before editing it in SecondaryTimeActivity.
+ * Callers that already have a stop time can set {@link #EXTRA_EDIT_STOP_TIME} to start in the
+ * editor instead, with this screen behind it.
  */
 public class SecondaryTimeTypeActivity extends TraceableActivity implements
         TimeTypeFragment.FragmentListener, CustomActionBar.ActionBarListener {
+
+    /**
+     * Optional boolean extra, false by default. When true and the intent holds a stop time, the
+     * editor opens on that stop time without a type being picked first. It applies once.
+     */
+    public static final String EXTRA_EDIT_STOP_TIME = "secondary_time_type_edit_stop_time";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,6 +62,8 @@
             }
         }
 
+        boolean editStopTime = takeEditStopTimeRequest();
+
         // The fragment is added only on first creation; after rotation the restored one is kept.
         if (savedInstanceState == null) {
             TimeTypeFragment timeTypeFragment = new TimeTypeFragment();
@@ -61,6 +71,11 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_container, timeTypeFragment);
             transaction.commit();
+
+            // The type list is already in place, so backing out of the editor lands on it.
+            if (editStopTime) {
+                openStopTimeEditor();
+            }
         }
     }
 
@@ -85,11 +100,32 @@
     public final void onTimeTypeSelected(Time time) {
         // we have selected a new time type (fixed time or sunrise etc), we need to update the
         // current time to match
+        // The chosen type goes in the stop-time extra so the start time in the same intent is left
+        // as it is.
+        getIntent().putExtra(Extras.EXTRA_STOP_TIME, time);
+
+        openStopTimeEditor();
+    }
+
+    /**
+     * Reads the request to start in the editor and clears it, so that it is not passed on with the
+     * rule data or acted on a second time.
+     */
+    private boolean takeEditStopTimeRequest() {
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_EDIT_STOP_TIME, false);
+        intent.removeExtra(EXTRA_EDIT_STOP_TIME);
+
+        // Without a stop time there is nothing to edit, so a type has to be picked first.
+        return requested && intent.hasExtra(Extras.EXTRA_STOP_TIME);
+    }
+
+    /**
+     * Opens the editor on the stop time currently held in this activity's intent.
+     */
+    private void openStopTimeEditor() {
         Intent intent = getIntent();
         intent.setClass(this, SecondaryTimeActivity.class);
-        // The chosen type goes in the stop-time extra so the start time in the same intent is left
-        // as it is.
-        intent.putExtra(Extras.EXTRA_STOP_TIME, time);
 
         startActivityForResult(intent, 3);
     }
